The swipe adapter accepts any position in its open and query calls, whether or not the adapter holds a row there. Opening a negative position or one past the end is silently recorded as open. After the list shrinks, positions of rows that no longer exist still come back from the open-items query and still answer true when checked. Opening a row that does not exist should fail loudly with a clear message. The query methods should only report rows the adapter currently holds. Closing any position should keep working, so stale state can still be cleared.

Today every position-based method in this adapter hands its argument straight to mItemManger. openItem(position), closeItem(position) and isOpen(position) forward the int unchanged, and getOpenItems() returns whatever list the manager keeps. Nothing checks the position against getCount(), even though the adapter is an ArrayAdapter and knows exactly how many rows it holds.

That leaves two gaps. The first is plain invalid input. A caller can call openItem(-1) or openItem(10) on an adapter with three rows, and the manager will probably record it like any other position. No row will ever be bound there, so nothing on screen changes, but isOpen and getOpenItems will report it from then on. The second gap comes from the data changing. Positions are indexes into the array, so removing or clearing items leaves any recorded open position pointing past the end. Nothing in the adapter reconciles that. The query methods keep reporting a row that is gone, and if the list later grows again the stale entry could line up with an unrelated row.

I want the position-based calls to respect the adapter's current bounds, and I want each operation to get the treatment that fits it. Opening a row that does not exist cannot succeed, and swallowing it would hide a caller bug, so openItem should throw IndexOutOfBoundsException. That matches what ArrayAdapter itself does for getItem with a bad index. The message should name both the position and the count so the cause is obvious. The two queries, isOpen and getOpenItems, should simply not report out-of-range positions. isOpen returns false, and getOpenItems leaves them out. A row that does not exist is not open in any sense a caller can act on.

closeItem is the one I leave untouched, and on purpose. If I applied the same bounds check to closing, a caller could never clear a stale entry left behind after the list shrank. The manager would keep it forever, and it could come back to life when the list grows. Closing a position that holds no row is harmless, because the goal "this position is not open" is already true for it. Forwarding it unchanged keeps the one way to clean up state.

Another idea the code suggests is to prune the manager's state whenever the data changes, for example by hooking notifyDataSetChanged. That needs knowledge of how the manager stores open positions, which differ by Mode. It would also mean reaching into another class, and this adapter only delegates. Filtering at the query boundary gives callers a correct answer without touching the manager's internals. It also covers both the invalid-input case and the shrinking-data case with one bounds rule.

The rule lives in a private helper that returns true when a position is at least zero and below getCount(). isOpen, openItem and getOpenItems all use it, so the three checks cannot drift apart. In getOpenItems I build a new ArrayList sized to the manager's list and copy over only the valid entries. I also skip null elements, since the list is typed List<Integer> and unboxing a null would throw. This needs an import of java.util.ArrayList. One caller-visible consequence is that getOpenItems now returns a fresh snapshot rather than the manager's own list. Any caller that mutated the returned list would no longer affect the manager. That seems right for a query, but I call it out. The javadoc should also say that only positions the adapter holds are reported.

Consider an adapter with three rows. Today openItem(5) goes through, and afterwards isOpen(5) probably answers true and getOpenItems() probably contains 5. With the change, openItem(5) throws IndexOutOfBoundsException with the message "Cannot open item at position 5, adapter has 3 items", and the manager's state is left alone. isOpen(5) answers false without consulting the manager. openItem(2) still opens the last row exactly as before.

Now take a shrinking list. It holds five rows with position 4 open, and then three rows are removed, leaving two. Today getOpenItems() still returns a list containing 4, and isOpen(4) is true. With the change, getOpenItems() returns an empty list and isOpen(4) is false. closeItem(4) is still forwarded, so a caller can clear the manager's record. In Single mode the manager may keep a sentinel such as -1 for "nothing open" and report it in its list. If it does, the lower bound also keeps that value out of the result.

The javadoc for openItem gains a @throws line and the isOpen doc mentions the false result for positions outside the adapter, so neither comment goes stale. getView, closeAllExcept, getOpenLayouts, removeShownLayouts and setMode are untouched. getOpenLayouts deals in views, not indexes, so a bounds check has no meaning there.

A test should pin down several things. openItem at -1 and at getCount() throws, while getCount() - 1 does not. isOpen at an out-of-range position is false even after that position was opened before the data shrank. getOpenItems drops such positions and keeps in-range ones in the manager's order. closeItem on an out-of-range position does not throw and does reach the manager.

@@ -10,6 +10,7 @@
 import com.dalnovex.goutong.widget.swipelayout.interfaces.SwipeAdapterInterface;
 import com.dalnovex.goutong.widget.swipelayout.interfaces.SwipeItemMangerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +69,21 @@
 
 	/**
 	 * return the index of all the currently opened SwipeLayout, return an empty
-	 * List if no SwipeLayout is in open state.
+	 * List if no SwipeLayout is in open state. Only positions the adapter
+	 * currently holds are reported; positions left behind after the data
+	 * shrank are skipped. The returned List is a snapshot.
 	 */
 	@Override
 	public List<Integer> getOpenItems() {
-		return mItemManger.getOpenItems();
+		List<Integer> opened = mItemManger.getOpenItems();
+		List<Integer> valid = new ArrayList<Integer>(opened.size());
+		for (Integer position : opened) {
+			// Skip positions that no longer refer to a row in this adapter.
+			if (position != null && isValidPosition(position)) {
+				valid.add(position);
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -103,12 +114,16 @@
 
 	/**
 	 * return an boolean value that represents whether the
-	 * <code> SwipeLayout</code> in X position is in 'open' state .
+	 * <code> SwipeLayout</code> in X position is in 'open' state . A position
+	 * outside the adapter's current rows is never open.
 	 * 
 	 * @param position
 	 */
 	@Override
 	public boolean isOpen(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		return mItemManger.isOpen(position);
 	}
 
@@ -116,9 +131,14 @@
 	 * Open an SwipeLayout at the given position
 	 * 
 	 * @param position
+	 * @throws IndexOutOfBoundsException if the adapter holds no row at position
 	 */
 	@Override
 	public void openItem(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Cannot open item at position "
+					+ position + ", adapter has " + getCount() + " items");
+		}
 		mItemManger.openItem(position);
 	}
 
@@ -150,6 +170,17 @@
 	 */
 	@Override
 	public void closeItem(int position) {
+		// Not bounds checked on purpose: closing a position that holds no row is harmless, and it
+		// lets callers clear state left behind after the data shrank.
 		mItemManger.closeItem(position);
 	}
+
+	/**
+	 * return true if the position refers to a row the adapter currently holds.
+	 * 
+	 * @param position
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
 }
